The stock pool's reload check can pass for the wrong reason. It asks for a reload, removes the pool, waits, and succeeds as long as nothing throws. If coming back to the foreground stopped scheduling the reload at all, it would still pass, and the page would stay stale after a login with no test failing. We want the tests to show that a due reload really runs while the pool stays open, and that a removed pool loads nothing more. Both cases should wait equally long, so that one vouches for the other.

The test for the removed pool marks a reload as pending with `setReloadPending`, calls `onForeground` and then `onRemove`, sleeps half a second and idles the main looper for one more. It then ends. Its own comment says that no assertion follows and that it passes only if nothing throws. So the whole check rests on a late reload hitting a released browser and blowing up.

That makes silence ambiguous. Nothing throws when `onRemove` cancels the reload properly, but nothing throws either when `onForeground` never schedules one. Suppose someone breaks the pending flag so that `onForeground` ignores it: the present test sleeps, idles and goes green, although the feature it is named after is gone. A reload that reached the old browser without throwing would slip through as well.

The missing piece is a positive case: the same setup, the same pending flag and the same wait, but no `onRemove`, where the reload must be seen to happen. With that next to it, the removal test means something, because the two differ only in the removal. I prefer this to asserting on some pending state inside the pool, since that would test a flag and not whether the page actually loads again.

I need an observation that does not depend on how the pool reloads. It may call `reload()` on the browser or load its address afresh, and the test has no business choosing. The Robolectric shadow offers a reload count and the last loaded URL, so a small `loads` helper joins the two into one string. The URL alone has a trap: loading the same address again leaves it equal to what it was. For that reason each test first puts a blank page in the browser, so a fresh load of the pool's address shows up as a change.

With values: once the blank page is loaded and no reload has happened yet, `loads` gives `0 about:blank`. In the open pool, a plain `reload()` turns that into `1 about:blank`, and a load by address keeps the 0 but swaps the URL; `assertNotEquals` accepts both. With the broken `onForeground` from above, the string is still `0 about:blank` after the wait and the new test fails, where today everything passes. In the removed pool the string must be identical before and after the wait, so a quiet stray load now fails too.

When the snapshot is taken matters. In the open case I read it after `onForeground`, so the change has to come during the wait, which is where a delayed reload belongs. In the removed case I read it after `onRemove`, because the removal may itself touch the browser while releasing it, and that is not a reload. If the release posts some load of its own to the looper, the equality would trip on it; that is probably not so, but it is worth checking on the first run. It also remains to be checked that `Browser` passes a plain `loadUrl` through to the web view as usual.

The wait itself stays as it is: `Thread.sleep(500)` and then one second of looper time, both longer than the 200 ms the comments give for the reload. I move it into `waitOutReload` so both tests share it. If the two waits could drift apart, someone might shorten the removal test's wait below the delay, and the open case would no longer prove that the wait is long enough. The old guarantee survives too, since an exception thrown by a late reload on the main looper still surfaces inside that call.

The remaining work is to keep the descriptions honest. The remark that no assertion follows becomes false and goes, the class comment should mention both sides of the reload, and the file's opening comment should say that the reload count is read back as well. Nothing in the pool changes; if the open case fails, that points at the reload itself and deserves its own fix.

@@ -5,11 +5,12 @@
  * picker test follows page 210 to frame 2316 and then to frame 2236, idling between taps. The
  * stock pool tests reach the Browser through its Robolectric shadow. They call its WebChromeClient
  * or WebViewClient as the web view would, then read back the last loaded URL or evaluated
- * JavaScript.
+ * JavaScript. The reload tests read back the browser's reload count as well.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
  * KDJ opens the indicators' screening list (frame 2316), which offers KDJ, Bollinger and MACD; a tap on its KDJ opens
  * the picks (frame 2236): the quote server's shares whose K and D cross golden under 20 (in its data 平安银行 and
  * 万科A). The stock pool (page 161) loads its web page; OK in its page's confirm dialog answers the page yes; a
- * reply to its page's request goes to the callback the page names; a reload due when it is removed does not run.
+ * reply to its page's request goes to the callback the page names; a due reload runs while it stays open, and does
+ * not run once it is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -164,7 +166,7 @@
     }
 
     @Test
-    public void stockPoolRemovedBeforeItsReloadDoesNotReload() throws Exception {
+    public void stockPoolStillOpenRunsItsDueReload() throws Exception {
         StartMain.installSigningCertificate();
         Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -173,16 +175,50 @@
         StockPoolWebClinet pool = (StockPoolWebClinet) StartTest.find(hexin.getWindow().getDecorView(),
                 StockPoolWebClinet.class);
         assertNotNull("the stock pool shows", pool);
-
+        Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
+        assertNotNull("the stock pool's page shows", browser);
+
+        // a blank page first, so that loading the pool's own address again shows as a change
+        browser.loadUrl("about:blank");
+        StockPoolWebClinet.setReloadPending(pool, true);
+        pool.onForeground();
+        String before = loads(browser);
+        waitOutReload();
+        assertNotEquals("the due reload runs while the pool stays open", before, loads(browser));
+    }
+
+    @Test
+    public void stockPoolRemovedBeforeItsReloadDoesNotReload() throws Exception {
+        StartMain.installSigningCertificate();
+        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MiddlewareProxy.executorAction(new GotoFrameAction(1, 161));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StockPoolWebClinet pool = (StockPoolWebClinet) StartTest.find(hexin.getWindow().getDecorView(),
+                StockPoolWebClinet.class);
+        assertNotNull("the stock pool shows", pool);
+        Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
+        assertNotNull("the stock pool's page shows", browser);
+
+        browser.loadUrl("about:blank");
         // back from the login its page asked, the page is closed before the reload's 200 ms have run out
         StockPoolWebClinet.setReloadPending(pool, true);
         pool.onForeground();
         pool.onRemove();
-        // Half a second of real time, then one second of looper time, both outlast the 200 ms
-        // delay, so any scheduled reload gets its chance to run. No assertion follows: the test
-        // passes only if nothing throws.
+        String removed = loads(browser);
+        // the reload would run on the released browser and throw
+        waitOutReload();
+        assertEquals("the removed pool loads nothing more", removed, loads(browser));
+    }
+
+    /** The browser's reload count and last loaded URL: a reload changes the one, a load of another URL the other. */
+    private static String loads(Browser browser) {
+        return shadowOf(browser).getReloadInvocations() + " " + shadowOf(browser).getLastLoadedUrl();
+    }
+
+    /** Gives a scheduled reload its chance to run: the real time and the looper time both outlast its 200 ms. */
+    private static void waitOutReload() throws InterruptedException {
         Thread.sleep(500);
-        // the reload would run on the released browser and throw
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
